The D590 analytic line for communication-service notes always carries a literal 0 in its two columns after the ICMS total, which are marked as reserved for per-state use. When part of a note's ICMS belongs to another state, there is no way to report it. Allow a caller to state, along with an item, the base and ICMS that fall to other states, accumulate them like the other totals, print them in those columns and make both totals readable. Lines without such amounts, or with amounts totalling zero, must come out exactly as today.

The D590 line is built in toString from a set of running totals, but two of its columns have no total behind them. Between the ICMS total and the base reduction, the writer receives String.valueOf(0) twice, each with the remark "Reservado para Estadualização do Registro". Whatever was added to the record, those two positions hold the same character. The accumulating side matches: nothing in the fields or in addItemNota takes an amount that could go there.

As I understand the public layout, these positions hold the portion of the ICMS base and of the ICMS that belong to other states. The exact reading should be checked against the guide in force before a caller starts filling them. The need follows from the code itself: a communication service can involve more than one state, and this record can only say zero about that split. A caller who knows the split would have to rewrite the finished text line, which is fragile.

I want the portion to arrive together with its item. A separate method that only adds the two amounts would work, but it would let someone record another state's ICMS on a line to which no item contributed. So I add an addItemNota that takes the item and the two amounts, hands the item to the existing addItemNota, and then adds the amounts to their own totals. The item's own contribution is therefore computed in one place, whichever form is called.

The amounts come from the caller because I have no safe source for them on the item. The existing lines read getVlContabil, getVlBaseIcmsTributado and getVlIcmsTributado from it, and none of those expresses a split between states. Deriving a share from peIcms would be guesswork, since a rate does not say which state is owed what. I type the parameters as Number because the reduction already reaches DecimalUtil.somar as a Number, so the new calls use it in the same form. I also pass the same third argument, 2, so the new totals should follow the same rounding as the rest.

Printing is where care is needed. Today the columns are the plain text 0, while every other amount goes through SpedHelper.formatDecimal. I do not know that formatDecimal turns zero into that same text; it probably adds decimal places. Simply swapping the constants for formatted totals could then alter every D590 line in the file, including those of users who have no use for this. So the line keeps the plain 0 pair unless there is something to report.

To decide that, I considered a flag set by the new method and a test on the totals themselves. The flag would make a line depend on which method was called: a caller that always uses the longer form and passes zeros would get different text for the same facts. Testing the totals avoids that and leaves no extra state to keep in step. The private check returns true when either total differs from zero, and then both columns are formatted, so the pair never mixes the two styles.

Take a record with one item whose accounting value is 100.00, taxed base 100.00 and ICMS 25.00, where 40.00 of the base and 10.00 of the ICMS belong to another state. Under the present lines the columns after the ICMS total read 0 and 0, and there is no call that could change this. Under the new lines, passing 40.00 and 10.00 with the item makes them the formatted values of 40.00 and 10.00. The operation value, base and ICMS columns still come from the item alone.

If a second item follows with portions of 60.50 and 15.13, the new totals become 100.50 and 25.13, and those are what the line shows. If that second item is instead added through the one-argument addItemNota, the portions stay at 40.00 and 10.00 while its own amounts join the other totals. If both items arrive with zero portions, the check is false and the two columns remain the plain 0 they are today. A portion with a base but zero ICMS prints both columns formatted, which is right because there is something to report.

The two new totals start at zero in the constructor that sets all the others, beside the reduction total. That keeps the existing remark there accurate: a record with no items still prints zero amounts. The remark in toString, however, calls the two columns fixed, which stops being true, so it has to describe the conditional case. The class comment gains a sentence on the new amounts too.

I do not subtract the portions from the existing base and ICMS totals, nor compare them with those totals. Whether they are contained in those amounts is a tax question for the caller, and changing vlTotalIcms would alter what getVlTotalIcms reports. Instead I add two getters for the new totals, so that code which needs the other states' share can read it without taking apart the printed line. The comments state that the portions are kept apart and are not checked.

Existing callers are unaffected. SpedFiscal looks a record up by key and calls addItemNota with a single item, and the factory builds records through the two constructors; neither signature changes. Nothing supplies portions yet, so the generated file stays as it is until a caller passes them, and finding the split in the fiscal data is a separate piece of work.

A test should pin the line of a record built only with the one-argument method, with the plain 0 pair between the ICMS total and the reduction, and show that passing zero portions gives the identical line. It should then add two items with portions and check both getters and both printed columns, and that the reduction and the last column keep their positions. A case with only a base portion would cover the either-or in the check. Finally, getVlTotalIcms should be equal with and without portions for the same item.

@@ -3,7 +3,8 @@
  * fixes the CST, nature-of-operation code and ICMS rate. Each addItemNota call adds one
  * ItemEntradaEscrita's accounting value, ICMS base, ICMS and base reduction to running totals, and
  * toString prints the totals as they stand. Added items are not checked against the fixed code,
- * rate or CST.
+ * rate or CST. An item may also come with the ICMS base and ICMS that belong to other states;
+ * these are totalled apart from the item's own amounts and are not checked against them.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -24,6 +25,8 @@
 	private Double vlTotalBaseCalculo;
 	private Double vlTotalIcms;
 	private Double vlTotalReducaoBaseCalculo;
+	private Double vlTotalBaseCalculoOutraUf;
+	private Double vlTotalIcmsOutraUf;
 	private String cstIcms;
 	private String codObs;
 
@@ -46,24 +49,32 @@
 		this.vlTotalBaseCalculo =new Double(0);
 		this.vlTotalIcms = new Double(0);
 		this.vlTotalReducaoBaseCalculo = new Double(0);
+		this.vlTotalBaseCalculoOutraUf = new Double(0);
+		this.vlTotalIcmsOutraUf = new Double(0);
 		this.codObs = REGISTRO_FACULTATIVO;
 	}
 
 	public String toString() {
 
 		LineWriter writer = SpedHelper.createWriter();
-		// Two fixed 0 columns sit between the ICMS total and the base reduction, and the last
-		// column is always the optional-field placeholder.
+		// The two columns between the ICMS total and the base reduction hold the amounts of other
+		// states. They are a plain 0, not a formatted decimal, while there is nothing to report.
+		// The last column is always the optional-field placeholder.
 		writer.appendColumn(getIdentificador())
 			.appendColumn(cstIcms)
 			.appendColumn(String.valueOf(cdNaturezaOperacao))
 			.appendColumn(SpedHelper.formatDecimal(peIcms))
 			.appendColumn(SpedHelper.formatDecimal(vlTotalItemNota))
 			.appendColumn(SpedHelper.formatDecimal(vlTotalBaseCalculo))
-			.appendColumn(SpedHelper.formatDecimal(vlTotalIcms))
-			.appendColumn(String.valueOf(0)) // Reservado para Estadualização do Registro
-			.appendColumn(String.valueOf(0)) // Reservado para Estadualização do Registro
-			.appendColumn(SpedHelper.formatDecimal(vlTotalReducaoBaseCalculo))
+			.appendColumn(SpedHelper.formatDecimal(vlTotalIcms));
+		if (possuiIcmsOutraUf()) {
+			writer.appendColumn(SpedHelper.formatDecimal(vlTotalBaseCalculoOutraUf))
+				.appendColumn(SpedHelper.formatDecimal(vlTotalIcmsOutraUf));
+		} else {
+			writer.appendColumn(String.valueOf(0)) // Reservado para Estadualização do Registro
+				.appendColumn(String.valueOf(0)); // Reservado para Estadualização do Registro
+		}
+		writer.appendColumn(SpedHelper.formatDecimal(vlTotalReducaoBaseCalculo))
 			.appendColumn(codObs);
 		return writer.toString();
 	}
@@ -81,6 +92,18 @@
 		this.vlTotalReducaoBaseCalculo = DecimalUtil.somar(this.vlTotalReducaoBaseCalculo, getVlReducaoBaseCalculo(itemEntradaEscrita), 2);
 	}
 
+	/**
+	 * Adds the item as addItemNota(ItemEntradaEscrita) does, plus the portions of ICMS base and
+	 * ICMS that belong to other states. The portions go only to their own totals; they are
+	 * neither subtracted from the item's amounts nor compared with them.
+	 */
+	public void addItemNota(ItemEntradaEscrita itemEntradaEscrita,
+			Number vlBaseCalculoOutraUf, Number vlIcmsOutraUf) {
+		addItemNota(itemEntradaEscrita);
+		this.vlTotalBaseCalculoOutraUf = DecimalUtil.somar(this.vlTotalBaseCalculoOutraUf, vlBaseCalculoOutraUf, 2);
+		this.vlTotalIcmsOutraUf = DecimalUtil.somar(this.vlTotalIcmsOutraUf, vlIcmsOutraUf, 2);
+	}
+
 	
 
 	public String getIdentificador() {
@@ -91,6 +114,15 @@
 			ItemEntradaEscrita itemEntradaEscrita) {
 		CalculadoraReducaoBaseIcms calculadora = new CalculadoraReducaoBaseIcms();
 		return calculadora.calculaReducaoBase(itemEntradaEscrita);
+	}
+
+	/**
+	 * Looks at the totals, not at which addItemNota was called, so portions of zero print the
+	 * same line as no portions at all.
+	 */
+	private boolean possuiIcmsOutraUf() {
+		return vlTotalBaseCalculoOutraUf.doubleValue() != 0
+			|| vlTotalIcmsOutraUf.doubleValue() != 0;
 	}
 
 	/**
@@ -105,5 +137,20 @@
 		return cdNaturezaOperacao;
 	}
 
+	/**
+	 * Total ICMS base of other states, zero when no item brought a portion.
+	 */
+	public Double getVlTotalBaseCalculoOutraUf() {
+		return vlTotalBaseCalculoOutraUf;
+	}
+
+	/**
+	 * Total ICMS of other states, zero when no item brought a portion. It is not added to
+	 * getVlTotalIcms.
+	 */
+	public Double getVlTotalIcmsOutraUf() {
+		return vlTotalIcmsOutraUf;
+	}
+
 
 }
